The profile card's drawing code is one long method that resolves the user and fills every section of the card in a single pass. The income ladder exists twice, once for the user's own income and once for the partner requirement. The placeholder texts "未填写", "不限" and "无" are repeated as literals across a dozen lines. A change to the income scale or to a placeholder has to be made in several places and can easily drift.

The card should be drawn section by section, with one definition of the income scale and of each placeholder text. What the screen shows must not change.

Today `initializeData` does two jobs. First it decides which `UserBean` to draw: the argument if there is one, otherwise the id from the intent and the row from the local database. Then it writes every view on the card in one pass: avatar and click listener, occupation, the age and height line, the display id, the basic information fields, the character tags, the photo grid, every partner requirement, and finally the certification badge. The method is called on initialization, on resume, on new intents and after each remote load, so all of this work flows through one very long body.

The clearest sign of strain is the income handling. The same seven-step ladder appears twice. One copy runs on `user.getIncome()` with "未填写" for zero. The other runs on `user.getRq_income()` with "不限" for zero. Apart from the zero label and the target view, the two are identical: the thresholds 49999, 29999, 19999, 9999 and 4999, and the labels "5万以上" down to "5千以内". A comment even says the second is the same buckets as the first. If the scale is ever adjusted, both copies have to be found and changed in lockstep. Nothing in the code makes them agree.

The second sign is the placeholder wording. Education, residence, birthplace, house and marriage each carry their own `TextUtils.isEmpty(...) ? "未填写" : ...` ternary. Description and requirement description repeat "无". The requirement fields repeat "不限" in ternaries, in an if/else for the birthplace, in the age and height checks and in the income ladder. These are one idea each, written out a dozen times.

I want three things from the restructuring. `initializeData` should keep only the resolution logic and then hand off to one bind method per section of the card. The income scale should live in a single static helper that takes the income and the label for zero. The "empty means fallback" pattern should be a small helper, with the three fallback texts as named constants.

I prefer passing the zero label into the income helper over two separate helpers. The zero case is the only difference between the two ladders, and a parameter says exactly that. Two helpers would bring back the duplication. A boolean flag would hide which text appears.

The section split follows the existing section comments ("顶部头像", "基本信息", "择偶条件"), which already mark where the card's parts begin. The header method takes the avatar, occupation, info line and display id. The basic-information method also keeps the character tags and photo grid, since those sit after the basic information and before the requirements. The requirements method takes everything from the age range to the requirement description. The certification badge gets its own short method. The order of `setText` calls across the four methods is the same as today, so nothing that depends on call order changes.

Some lines deliberately stay as they are. `mOccupation.setText(user.getOccupation())` has no fallback today, so it gets none now. The requirement education keeps its ternary, because the non-empty branch goes through `CommonPickerContentProvider` rather than showing the raw value; only its "不限" literal becomes the constant. The requirement height keeps its `== 0` test and the " cm" suffix, and the age range keeps its check that both birth years are zero. The display id keeps its null test on `getQj_number()`, which is a null check, not an emptiness check. Folding it into the empty-text helper would change what an empty string shows.

The empty-text helper uses `TextUtils.isEmpty`, exactly as the ternaries do, so null and "" both give the fallback, and any other string, whitespace included, is shown as is. The getters are probably all `String`-typed, since their results go straight into `setText` and `isEmpty` today. That still has to be confirmed against `UserBean` before relying on the helper's `String` signature.

Here is an example. A user with income 25000 and requirement income 0 shows "2万到3万" for their own income today: 25000 fails `> 49999` and `> 29999` and passes `> 19999`. The requirement shows "不限" from the first branch. Under the new code, `incomeLabel(25000, TEXT_NOT_FILLED)` walks the same comparisons and returns "2万到3万". `incomeLabel(0, TEXT_NO_LIMIT)` returns "不限". The reverse case also holds: own income 0 gives "未填写" and requirement income 3000 gives "5千以内" both before and after. A negative value also still falls through to "5千以内", because the final `else` is kept.

A second example: an empty education and a null requirement birthplace show "未填写" and "不限" today. Under the new lines, `textOrDefault("", TEXT_NOT_FILLED)` and `textOrDefault(null, TEXT_NO_LIMIT)` return the same two strings. The requirement birthplace's if/else and the ternaries collapse into the same call without changing which branch is taken.

The early returns in `initializeData` still come before any bind call. A missing intent, an id of zero or below, or a missing database row still leaves the views untouched. The `userBean` field is still set only when the bean comes from the database. `sucLoadUserData` sets it itself before calling in, so the chat handler's null check behaves as before.

Comments that the restructuring would make false need mending. The class header says `initializeData` is the one place that maps a bean onto the views. It is still the single entry point, but the drawing now happens in bind methods, so the header should say that. The detailed bucketing comment, with its 25000 example, moves onto the income helper where the thresholds now live. The "same buckets" comment on the requirement income stays true and stays beside the call. The `initializeData` javadoc gains a sentence on the section split.

No public name changes. `BUNDLE_KEY_ID`, `gender_convert`, the click handlers and `flowersUpdate` keep their signatures. The new members are private or private static, so existing callers that build the intent with a long id under `BUNDLE_KEY_ID`, including the tests that pass `2L`, behave exactly as now.

A test should pin the income scale at its edges through the card: 4999 and 5000, 9999 and 10000, 49999 and 50000. It should check zero in both positions, "未填写" for the user's own income and "不限" for the requirement. It should also confirm that empty and null text fields show their placeholders, and that the certification badge is visible only for status 1. These assertions would pass against today's code too, which is what makes them useful as a guard for a restructuring meant to change nothing visible.

@@ -2,8 +2,10 @@
  * Shows a user's profile card and its actions. The user id comes from the launching intent. The
  * views are first filled from the locally stored UserBean, then the presenter is asked for fresh
  * data. On success the data is saved, the chat library's user-info cache is refreshed, and the
- * views are redrawn. initializeData is the one place that maps a UserBean onto the views; it runs
- * on initialization, resume, new intents and after each remote load. The shared userId and
+ * views are redrawn. initializeData is the one entry point that maps a UserBean onto the views,
+ * drawing the header, basic information, partner requirements and certification badge through
+ * one bind method each; it runs on initialization, resume, new intents and after each remote
+ * load. The shared userId and
  * userBean fields feed the chat, phone and flower handlers, whose presenter replies come back
  * through sucGetData keyed by request type.
  */
@@ -57,6 +59,19 @@
    */
   public final static String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
 
+  /**
+   * Shown for an empty field or a zero income of the user's own profile ("Not filled in").
+   */
+  private static final String TEXT_NOT_FILLED = "未填写";
+  /**
+   * Shown for an empty or zero partner requirement ("No limit").
+   */
+  private static final String TEXT_NO_LIMIT = "不限";
+  /**
+   * Shown for an empty free-text description ("None").
+   */
+  private static final String TEXT_NONE = "无";
+
   @Bind(R.id.abl_appbar)
   AppBarLayout mAppBarLayout;
 
@@ -298,7 +313,8 @@
   /**
    * With a null argument, reads the id from the intent and the bean from the local database,
    * returning quietly if no row exists so a later remote load can fill the views; a non-null bean
-   * is drawn as given.
+   * is drawn as given. Drawing is split into header, basic information, requirements and
+   * certification, each filled by its own bind method in that order.
    */
   private void initializeData(UserBean user) {
     Log.d(getClass().getName(), "initializeData");
@@ -324,6 +340,17 @@
       }
 
     }
+    bindHeader(user);
+    bindBasicInfo(user);
+    bindRequirements(user);
+    bindCertification(user);
+  }
+
+  /**
+   * Draws the avatar and its gallery click, the occupation, the age and height line and the
+   * display id.
+   */
+  private void bindHeader(UserBean user) {
     // 顶部头像
     if (!TextUtils.isEmpty(user.getAvatar())) {
       Glide.with(this).load(user.getAvatar()).into(mAvatar);
@@ -350,36 +377,24 @@
     } else {
       mId.setText(String.valueOf(user.getId()));
     }
-
+  }
+
+  /**
+   * Draws the basic information block, the character tags and the photo grid.
+   */
+  private void bindBasicInfo(UserBean user) {
     // 基本信息
-    mEducation.setText(TextUtils.isEmpty(user.getEducation()) ? "未填写" : user.getEducation());
+    mEducation.setText(textOrDefault(user.getEducation(), TEXT_NOT_FILLED));
     // Empty text fields show "Not filled in".
-    mResidence.setText(TextUtils.isEmpty(user.getResidence()) ? "未填写" : user.getResidence());
-    mBirthplace.setText(TextUtils.isEmpty(user.getBirthplace()) ? "未填写" : user.getBirthplace());
-    mHouse.setText(TextUtils.isEmpty(user.getHouse()) ? "未填写" : user.getHouse());
-
-    int _income = user.getIncome();
-    // Buckets monthly income by its lower bound: 25000 fails the >49999 and >29999 tests and
-    // passes >19999, giving "20k to 30k"; 0 means not filled, and anything from 1 to 4999 falls to
-    // "under 5k".
-    if (_income == 0) {
-      mIncome.setText("未填写");
-    } else if (_income > 49999) {
-      mIncome.setText("5万以上");
-    } else if (_income > 29999) {
-      mIncome.setText("3万到5万");
-    } else if (_income > 19999) {
-      mIncome.setText("2万到3万");
-    } else if (_income > 9999) {
-      mIncome.setText("1万到2万");
-    } else if (_income > 4999) {
-      mIncome.setText("5千到1万");
-    } else {
-      mIncome.setText("5千以内");
-    }
-
-    mMarriage.setText(TextUtils.isEmpty(user.getMarriage()) ? "未填写" : user.getMarriage());
-    mDescr.setText(TextUtils.isEmpty(user.getDescr()) ? "无" : user.getDescr());
+    mResidence.setText(textOrDefault(user.getResidence(), TEXT_NOT_FILLED));
+    mBirthplace.setText(textOrDefault(user.getBirthplace(), TEXT_NOT_FILLED));
+    mHouse.setText(textOrDefault(user.getHouse(), TEXT_NOT_FILLED));
+
+    // A zero income reads "Not filled in"; other values use the shared income buckets.
+    mIncome.setText(incomeLabel(user.getIncome(), TEXT_NOT_FILLED));
+
+    mMarriage.setText(textOrDefault(user.getMarriage(), TEXT_NOT_FILLED));
+    mDescr.setText(textOrDefault(user.getDescr(), TEXT_NONE));
 
     // 性格标签
     mCharacters.setTags(user.getCharacterStrings());
@@ -388,54 +403,76 @@
     mImageAdapter = new GridViewImagesAdapter(this, user.getImagesUrl());
     mImages.setAdapter(mImageAdapter);
     mImages.setFocusable(false);
-
+  }
+
+  /**
+   * Draws the partner requirements, from the age range down to the requirement description.
+   */
+  private void bindRequirements(UserBean user) {
     // 择偶条件
     if (user.getRq_birthyear_from() == 0 && user.getRq_birthyear_to() == 0) {
-      mRqage.setText("不限");
+      mRqage.setText(TEXT_NO_LIMIT);
     } else {
       mRqage.setText(String.format(this.getString(R.string.activity_detail_rqage), user.getRq_birthyear_from(), user.getRq_birthyear_to()));
     }
     // A height of 0 means "no limit"; 170 shows as "170 cm".
-    mRqheight.setText(user.getRq_height() == 0 ? "不限" : String.valueOf(user.getRq_height()) + " cm");
+    mRqheight.setText(user.getRq_height() == 0 ? TEXT_NO_LIMIT : String.valueOf(user.getRq_height()) + " cm");
     // The stored education is turned into a picker position and back into that picker's label, so
     // the display follows the picker's wording.
-    mRqeducation.setText(TextUtils.isEmpty(user.getRq_education()) ? "不限" : CommonPickerContentProvider.getRqEducation(CommonPickerContentProvider.getRqEducationPosition(user.getRq_education())));
-
-    int _rqIncome = user.getRq_income();
+    mRqeducation.setText(TextUtils.isEmpty(user.getRq_education()) ? TEXT_NO_LIMIT : CommonPickerContentProvider.getRqEducation(CommonPickerContentProvider.getRqEducationPosition(user.getRq_education())));
+
     // Same buckets as the user's own income, except that 0 reads "no limit" here.
-    if (_rqIncome == 0) {
-      mRqincome.setText("不限");
-    } else if (_rqIncome > 49999) {
-      mRqincome.setText("5万以上");
-    } else if (_rqIncome > 29999) {
-      mRqincome.setText("3万到5万");
-    } else if (_rqIncome > 19999) {
-      mRqincome.setText("2万到3万");
-    } else if (_rqIncome > 9999) {
-      mRqincome.setText("1万到2万");
-    } else if (_rqIncome > 4999) {
-      mRqincome.setText("5千到1万");
-    } else {
-      mRqincome.setText("5千以内");
-    }
-
-    if (TextUtils.isEmpty(user.getRq_birthplace())) {
-      mRqbirthplace.setText("不限");
-    } else {
-      mRqbirthplace.setText(user.getRq_birthplace());
-    }
-
-    mRqhouse.setText(TextUtils.isEmpty(user.getRq_house()) ? "不限" : user.getRq_house());
-    mRqmarriage.setText(TextUtils.isEmpty(user.getRq_marriage()) ? "不限" : user.getRq_marriage());
+    mRqincome.setText(incomeLabel(user.getRq_income(), TEXT_NO_LIMIT));
+
+    mRqbirthplace.setText(textOrDefault(user.getRq_birthplace(), TEXT_NO_LIMIT));
+
+    mRqhouse.setText(textOrDefault(user.getRq_house(), TEXT_NO_LIMIT));
+    mRqmarriage.setText(textOrDefault(user.getRq_marriage(), TEXT_NO_LIMIT));
 
     mRequirements.setTags(user.getRq_hopeStrings());
-    mRqDescr.setText(TextUtils.isEmpty(user.getRq_descr()) ? "无" : user.getRq_descr());
+    mRqDescr.setText(textOrDefault(user.getRq_descr(), TEXT_NONE));
+  }
+
+  /**
+   * Shows or hides the certification badge from the bean's authentication status.
+   */
+  private void bindCertification(UserBean user) {
     // Only status 1 shows the certification badge; every other value hides it.
     if (user.getAuthenticated() == 1) {//已经通过认证
       authSign.setVisibility(View.VISIBLE);
     } else {
       authSign.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Buckets a monthly income by its lower bound: 25000 fails the >49999 and >29999 tests and
+   * passes >19999, giving "20k to 30k"; 0 gives zeroLabel, and anything else up to 4999 falls to
+   * "under 5k".
+   */
+  private static String incomeLabel(int income, String zeroLabel) {
+    if (income == 0) {
+      return zeroLabel;
+    } else if (income > 49999) {
+      return "5万以上";
+    } else if (income > 29999) {
+      return "3万到5万";
+    } else if (income > 19999) {
+      return "2万到3万";
+    } else if (income > 9999) {
+      return "1万到2万";
+    } else if (income > 4999) {
+      return "5千到1万";
+    } else {
+      return "5千以内";
+    }
+  }
+
+  /**
+   * Returns the value itself, or the fallback when the value is null or empty.
+   */
+  private static String textOrDefault(String value, String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   /**
